When a permission has been denied for good, the user can be sent to the app's settings screen, but nothing reports what happened there. Someone who grants the permission and comes back gets no reaction until the next check. Let the activity or fragment pass on its activity result and learn, through the usual granted or denied callback, whether the checked permissions are now granted. A manager created with a fragment should have the return delivered to that fragment while it is attached. The settings screen may open in the app's own task to make this work.

redirectToAppSettings already launches the settings screen with startActivityForResult and REQUEST_APPLICATION_DETAILS_SETTINGS, which is 5000, so the launch looks as if someone waits for an answer. However, that constant is private, and the header comment only tells the host to pass on the result of the permission request. A host that receives 5000 in its onActivityResult has no documented meaning for it and nowhere to send it. The missing piece is an entry point that takes the activity result and turns it into the same granted or denied answer that a permission prompt gives.

An entry point alone would not work, because the intent carries FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result in another task, Android sends a cancelled result back immediately instead of waiting for the screen to close. The new method would therefore run while the settings screen is just opening, find the permission still missing and report a denial. The flag has to go. An Activity context does not need it to start another activity, and CATEGORY_DEFAULT can stay. The visible effect is that the settings screen now sits in the app's own task, on top of the screen that opened it, and Back leads to the caller.

The second obstacle is where the result arrives. The launch always goes through activity, even when the manager was built with a fragment, so a fragment never sees the 5000 result in its own onActivityResult. PermissionHelper builds the manager with both an activity and a fragment, so this case matters. I prefer the fragment for the launch and fall back to the activity, using the safe call and elvis form. startActivityForResult returns Unit, which is not null, so the right-hand side runs only when there is no usable fragment.

The fragment needs one precaution. The settings dialog probably belongs to the activity, so it can outlive the fragment, and Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. Today's launch through the activity has no such failure. I therefore use the fragment only when isAdded is true. A detached fragment leads to the activity launch as it does now, and in that case the result goes to the activity.

processSettingsResult takes the request code and a PermissionOnResultCallback, but no result code. The settings screen does not report through the result code what the user switched, and returning with Back normally yields RESULT_CANCELED even after a grant. Reading the permissions again with hasPermission is the only reliable answer. I considered re-checking in the host's onResume instead, but onResume also runs after the permission prompt and on every ordinary return to the app, so the manager would have to work out which return it is looking at. The request code already carries that information.

The request code is not quite enough on its own. A host may use 5000 for a launch of its own, and one activity can hold several managers that all receive the same result. There is also recreation: if the activity is rebuilt while settings is open, the new manager has never run checkPermission, and reading the lateinit permissions array would throw. A settingsOpened flag, set just before the launch and cleared when the result is handled, covers all of these. It becomes true only through the dialog action, which must follow a check, so permissions is set whenever the method goes past its guard.

The cost is that a recreated manager stays silent about that one return. I accept this, since the next check reads the real permission state anyway, and saving the array across recreation would need help from the host.

When the permissions are granted, the method also calls denyPermissionsForEver with false, because the stored mark no longer describes reality. When they are still missing, it leaves the mark alone and calls onPermissionDenied. A host that starts a new check directly from its denied callback could bring the user straight back to a dialog, so whoever wires this up has to check that.

Take a manager with a fragment whose last check was for android.permission.CAMERA. Under the present lines, tapping the settings button sends a cancelled result with code 5000 to the activity at once, and switching the camera on afterwards triggers nothing. Under the new lines, the result reaches the attached fragment after the user leaves settings, and processSettingsResult(5000, callback) calls onPermissionGranted. If the camera stays off, the same call ends in onPermissionDenied. A code such as 42 returns without touching the callback, and so does a second 5000 without another launch.

A test should pin down those four outcomes, and also that the intent has no FLAG_ACTIVITY_NEW_TASK, that an attached fragment performs the launch and that a detached one leaves it to the activity. It should also call processSettingsResult with 5000 on a fresh manager and expect neither an exception nor a callback. PermissionHelper keeps its manager in a private property, so it will need a forwarding method of its own before its users benefit. Its existing calls to hasPermission, checkPermission and processRequestPermissionsResult keep compiling, as none of those signatures change.

@@ -3,7 +3,8 @@
  * checkPermission stores the code and permissions, then shows the rationale dialog, or the
  * settings dialog if a permanent denial is on record, or otherwise prompts directly.
  * processRequestPermissionsResult must then receive the result with that code, and dialog buttons
- * reuse the stored values.
+ * reuse the stored values. processSettingsResult should receive the activity results of the host,
+ * so that a return from the settings screen is reported as well.
  */
 package com.rensavel.driver.permission
 
@@ -22,10 +23,15 @@
 ) {
   private var requestCode: Int = 0
   /**
-   * Set by checkPermission; requestPermission and the dialog actions read it, so they must not run
-   * before a check.
+   * Set by checkPermission; requestPermission, the dialog actions and the handling of a return from
+   * settings read it, so they must not run before a check.
    */
   private lateinit var permissions: Array<out String>
+  /**
+   * True from the launch of the settings screen until its result is processed. A manager that did
+   * not open the screen, such as one rebuilt with its activity, ignores the result.
+   */
+  private var settingsOpened: Boolean = false
   private val permissionPreferenceManager: PermissionPreferenceManager = Dagger.INJECTOR.applicationComponent.permissionPreferenceManager()
   var permissionRationalePermissionDialogModel: PermissionDialogModel? = null
   var permissionSettingsPermissionDialogModel: PermissionDialogModel? = null
@@ -80,6 +86,29 @@
     }
   }
 
+  /**
+   * Takes any activity result of the host. After a return from the settings screen, it tells the
+   * callback whether the permissions of the last check are all granted; other results are ignored.
+   *
+   * There is no parameter for the result code, because the settings screen does not report in it
+   * what the user changed. The permissions are read again instead.
+   */
+  fun processSettingsResult(
+    requestCode: Int,
+    permissionOnResultCallback: PermissionOnResultCallback
+  ) {
+    if (requestCode != REQUEST_APPLICATION_DETAILS_SETTINGS || !settingsOpened) return
+
+    settingsOpened = false
+    if (hasPermission(*permissions)) {
+      permissionPreferenceManager.denyPermissionsForEver(false, *permissions)
+      permissionOnResultCallback.onPermissionGranted()
+    } else {
+      // The stored denial is kept for the next check.
+      permissionOnResultCallback.onPermissionDenied()
+    }
+  }
+
   private fun showRationaleDialogIfMarked() {
     permissionRationalePermissionDialogModel?.let {
       showAlertDialog(it, REQUEST_SHOW_RATIONALE)
@@ -112,18 +141,21 @@
   private fun redirectToAppSettings() {
     val packageUri = Uri.fromParts("package", activity.packageName, null)
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-    with(intent) {
-      addCategory(Intent.CATEGORY_DEFAULT)
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    // No FLAG_ACTIVITY_NEW_TASK here: a screen started in another task sends a cancelled result at
+    // once, before the user has changed anything.
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-    activity.startActivityForResult(intent, REQUEST_APPLICATION_DETAILS_SETTINGS)
+    settingsOpened = true
+    // With a fragment, the result reaches the fragment. The dialog can outlive it, though, and a
+    // detached fragment cannot start an activity.
+    fragment?.takeIf { it.isAdded }?.startActivityForResult(intent, REQUEST_APPLICATION_DETAILS_SETTINGS)
+            ?: activity.startActivityForResult(intent, REQUEST_APPLICATION_DETAILS_SETTINGS)
   }
 
   companion object {
     /**
      * 5001 and 5002 only tell the two dialog kinds apart; 5000 is the request code for the
-     * settings screen launch.
+     * settings screen launch, by which processSettingsResult recognises the return.
      */
     private const val REQUEST_APPLICATION_DETAILS_SETTINGS = 5000
     private const val REQUEST_SHOW_SETTINGS = 5001
